The transforming template tests mostly exercise fully populated records. The only partial cases are a missing output file and an empty method or column count. Several gaps are never checked: a missing input file, an activity with only a start or only an end time, and a line with both counts empty. Malformed or negative counts in the client's CSV output are not covered either. The type manager is never run without a method or column count, and type propagation is never tried with URIs that have no type value. These are the inputs real logs produce, so each should be pinned down by a test.

Today the test class checks one generator call with everything set and one partial call where the output file, the organization, the method and all the values are null. That partial call shows three things. Attribution disappears without an output file. Usage of the input file stays. Generation and derivation go. The opposite half-case is never tried: an output file but no input file. It is just as likely in a transforming log, for example when the source was not recorded, and I want to know that the generator still writes the output side of the graph while leaving out usage, derivation and the input entity.

For that case I call the generator with the same arguments as the full call, except the method and the input file are null. Under the present tests nothing says what this produces. The new assertions expect the following. wasGeneratedBy starts with ex:out and ex:transforming. The association has '-' as its plan, which the make test already shows is how a missing method is written. wasAttributedTo(ex:out, ex:eng) appears, since the existing comment implies attribution depends on the output file. There is no "used(", no "wasDerivedFrom(" and no entity for ex:in. I leave the tail of wasGeneratedBy open, because the call carries several time values and I do not want the check to depend on which one the generator puts in the generation.

The make test says that both start and end are set, so the activity shows two times. That is the only case tested. An activity in a log is often still running, or its start was lost. PROV-N writes a missing time as '-'. So with the end slot null I expect "activity(act:7, T, -, [prov:type='plead:TransformingData'])". With the start null and the end set I expect the dash in the first place. Both calls keep every other argument the same, so the only difference from the existing text is the time.

The CSV round trip test blanks the method and the column count and shows that empty fields come back as null through toInt. It does not blank the rows. A line with both counts empty is the natural next step, because both numeric properties of the output file then vanish together. For record() with slots 8 and 9 set to null, the line read back should give an output entity with createdAt, path and filename only. It should hold no plead:n_rows and no plead:n_cols. The method 222 is still there, so the association should still read "wasAssociatedWith(act:7, ag:6, method:222)". That part confirms that blanking the counts does not shift the fields read after them.

The client test shows that record2csv parses the numeric slots: a word in the rows slot throws NumberFormatException. A decimal is the other obvious malformed count. With "3.5" in the columns slot the parse should fail in the same way. Before that I put the rows slot back to "10", so the failure can only come from the columns. A negative count is a different edge. "-3" is a valid integer, and since the test asserts exact text, the line should carry it as it stands. The expected string is the existing one with "-3" in place of the 3. Slot 9 already held an Integer there, and slot 8 already held "10", so the rest of the line is unchanged.

The type manager test works on a full record. I add a second run on a record with the method and the column count set to null. The first test's comments fix what I can rely on. Known types of the output file are DataFile, CSVFile and PROV Entity. The createdAt converter gives "at:" plus the time in unknown. The n_cols iconverter on Entity gives cols. An agent whose types have no iconverter gets no idata entry at all.

From that, with no n_cols on the output file, the Entity iconverter has nothing to read, so idata should have no entry for file 122. The createdAt value is still in slot 11, so unknown should still hold "at:" plus T. With no method id there is no method node, so known should have nothing under live("method", 222).

I keep the prov:type converter that returns the value unchanged in this second run. The first test's comment says that a converted type in known equals the raw type URI because of that converter. Dropping it would make the known assertion depend on something the tests never establish. I leave out the agent converters and idata converters, since the agents are not what this case is about. I assert nothing about agents.

The propagateTypes test passes type values for both the input file and the engineer. It shows two links on the output file: the input file from slot 3 first, then the engineer from slot 6. What happens when a URI in a linking slot has no type value is not covered. The reasonable expectation is that such a slot produces no link. So with only the engineer mapped to 4, the output file should carry exactly one link, {1, 11, -1, 4, 6, -1}, which is the same array the existing test finds last. When the type value map is empty, the next map should stay empty. I pass an empty map for the last argument in both calls, so the uniqId fallback of -1 shown in the existing test is what fills the id place.

I considered folding these cases into the existing tests. I do that only where the setup is already there. The generator partial and the make call with times each fit in a few lines beside the checks they mirror. The number parsing checks reuse the same record array. The CSV round trip with no counts, the type manager run and the propagation run each need their own record and maps. Each gets its own test method, named for the edge it covers, so a failure points straight at the case.

For the type manager run I repeat the converter maps rather than lift them into a shared field. The first test's maps carry comments tied to that test's assertions. The new run needs fewer entries. A shared helper would have to serve both and would blur which converter each assertion depends on. The raw Map casts on idata and idataConverters follow the existing call exactly.

Nothing outside this class changes, and no existing assertion is loosened. The new checks only add expectations on inputs that the present tests never feed in. The comments I add say which slot is blanked and why each assertion follows. They use the same slot numbering as the record() comment, so a reader can match them to the helper. No existing comment becomes false, because every existing test keeps its inputs.

@@ -102,6 +102,16 @@
         assertTrue(partial.contains("wasAssociatedWith(ex:transforming, ex:eng, -)"), partial);
         assertTrue(partial.contains("used(ex:transforming, ex:in, -)"), partial);
         assertFalse(partial.contains("wasGeneratedBy(") || partial.contains("wasDerivedFrom("), partial);
+
+        // no input file: the output is still generated and attributed, but nothing is used or
+        // derived from
+        String noInput = provn(me.generator(null, ex("eng"), ex("view"), null, ex("org"), ex("transforming"),
+                ex("out"), T, 3, T, 10, "p", T, "t.csv"));
+        assertTrue(noInput.contains("wasGeneratedBy(ex:out, ex:transforming"), noInput);
+        assertTrue(noInput.contains("wasAttributedTo(ex:out, ex:eng)"), noInput);
+        assertTrue(noInput.contains("wasAssociatedWith(ex:transforming, ex:eng, -)"), noInput);
+        assertFalse(noInput.contains("used(") || noInput.contains("wasDerivedFrom("), noInput);
+        assertFalse(noInput.contains("entity(ex:in"), noInput);
     }
 
     @Test
@@ -114,6 +124,13 @@
         assertTrue(text.contains("activity(act:7, " + T + ", " + T + ", [prov:type='plead:TransformingData'])"), text);
         assertTrue(text.contains("wasAssociatedWith(act:7, ag:6, method:222)"), text);
         assertTrue(text.contains("actedOnBehalfOf(ag:6, ag:5, act:7)"), text);
+
+        // Without an end time the activity keeps its start and writes '-' in the end place.
+        String open = provn(me.make(122, "t.csv", 121, 222, 5, 6, 7, 10, 3, "p", T, T, null));
+        assertTrue(open.contains("activity(act:7, " + T + ", -, [prov:type='plead:TransformingData'])"), open);
+        // Without a start time the '-' moves to the start place.
+        String closed = provn(me.make(122, "t.csv", 121, 222, 5, 6, 7, 10, 3, "p", T, null, T));
+        assertTrue(closed.contains("activity(act:7, -, " + T + ", [prov:type='plead:TransformingData'])"), closed);
     }
 
     @Test
@@ -131,6 +148,22 @@
         // With no method, the plan is written as '-'.
         assertTrue(text.contains("wasAssociatedWith(act:7, ag:6, -)"), text);
         assertFalse(text.contains("method"), text);
+    }
+
+    @Test
+    void makeReadsBackALineWithNoCounts() {
+        Object[] record = record();
+        // Slot 8 is the rows and slot 9 the columns; both are left empty.
+        record[8] = null;
+        record[9] = null;
+        Object[] line = client.record2csv(record).apply(record).split(",", -1);
+        String text = provn(me.make(line));
+        // Neither count is written, while createdAt, path and filename stay.
+        assertTrue(text.contains("entity(file:122, [prov:type='plead:DataFile', prov:type='plead:CSVFile', plead:createdAt=\""
+                + T + "\", plead:path=\"p\", plead:filename=\"t.csv\"])"), text);
+        assertFalse(text.contains("plead:n_rows") || text.contains("plead:n_cols"), text);
+        // The method is still given, so it stays the plan.
+        assertTrue(text.contains("wasAssociatedWith(act:7, ag:6, method:222)"), text);
     }
 
     @Test
@@ -171,6 +204,33 @@
     }
 
     @Test
+    void typeManagerSkipsTheMethodAndTheColumnsWhenTheyAreMissing() {
+        Map<QualifiedName, Set<String>> known = new HashMap<>();
+        Map<QualifiedName, Set<String>> unknown = new HashMap<>();
+        Map<QualifiedName, Map<String, Collection<String>>> idata = new HashMap<>();
+        BiFunction<Object, String, Collection<String>> same = (value, uri) -> List.of(value.toString());
+        Map<String, Map<String, BiFunction<Object, String, Collection<String>>>> converters = Map.of(
+                PROV + "Entity", Map.of(PROV + "type", same, PLEAD + "createdAt", (value, uri) -> List.of("at:" + value)));
+        Map<String, Map<String, TriFunction<Object, String, String, Collection<Pair<String, Collection<String>>>>>> idataConverters = Map.of(
+                PROV + "Entity", Map.of(PLEAD + "n_cols", (value, uri, property) -> List.of(Pair.of("cols", List.of("" + value)))));
+        Object[] record = record();
+        // Slot 4 is the method and slot 9 is the column count.
+        record[4] = null;
+        record[9] = null;
+
+        assertNull(me.make(record, me.getTypeManager(known, unknown, converters, (Map) idata, (Map) idataConverters)));
+
+        // With no method id there is no method node to type.
+        assertNull(known.get(live("method", 222)));
+        assertEquals(Set.of(PLEAD + "DataFile", PLEAD + "CSVFile", PROV + "Entity"), known.get(live("file", 122)));
+        // createdAt is still there, so the output file keeps its converted time.
+        assertEquals(Set.of("at:" + T), unknown.get(live("file", 122)));
+        // Without n_cols the Entity iconverter has nothing to read, so the output file gets no
+        // idata entry.
+        assertNull(idata.get(live("file", 122)));
+    }
+
+    @Test
     void propagateTypesLinksTheInputFileAndTheEngineerToTheOutputFile() {
         Object[] typed = me.make(record(), me.getTypedRecord());
         String in = live("file", 121).getUri(), engineer = live("agent", 6).getUri();
@@ -184,6 +244,24 @@
         // from slot 6, with type value 4, follows; the LinkedList keeps that order.
         assertArrayEquals(new int[] {1, 9, -1, 2, 3, 40}, links.getFirst());
         assertArrayEquals(new int[] {1, 11, -1, 4, 6, -1}, links.getLast());
+    }
+
+    @Test
+    void propagateTypesSkipsUrisWithoutATypeValue() {
+        Object[] typed = me.make(record(), me.getTypedRecord());
+        String engineer = live("agent", 6).getUri();
+        Map<String, Collection<int[]>> next = new HashMap<>();
+        // Only the engineer has a type value, so the input file from slot 3 gives no link.
+        me.propagateTypes(typed, Map.of(engineer, 4), next, null, Map.of());
+        assertEquals(Set.of(live("file", 122).getUri()), next.keySet());
+        LinkedList<int[]> links = (LinkedList<int[]>) next.get(live("file", 122).getUri());
+        assertEquals(1, links.size());
+        assertArrayEquals(new int[] {1, 11, -1, 4, 6, -1}, links.getFirst());
+
+        // With no type values at all, nothing is linked to the output file.
+        Map<String, Collection<int[]>> none = new HashMap<>();
+        me.propagateTypes(typed, Map.of(), none, null, Map.of());
+        assertTrue(none.isEmpty(), none.toString());
     }
 
     @Test
@@ -200,5 +278,14 @@
         // NumberFormatException.
         record[8] = "many";
         assertThrows(NumberFormatException.class, () -> client.record2csv(record).apply(record));
+
+        // A decimal in the columns slot is not an integer either.
+        record[8] = "10";
+        record[9] = "3.5";
+        assertThrows(NumberFormatException.class, () -> client.record2csv(record).apply(record));
+        // A negative count still parses and is written as it stands.
+        record[9] = "-3";
+        assertEquals("org/melsania/prov/templates/plead/plead-transforming,122,,121,222,,6,7,10,-3,,"
+                + T + "," + T + ",", client.record2csv(record).apply(record));
     }
 }
